The tests for DelayedInvokeAction cover only a gate that is still open when the action awaits it, so the action always suspends first. Nothing covers a gate that is already completed or already failed when the action runs, where await answers at once and the lambda must finish without suspending. A gate that has already failed would even leave the start helper stuck until its timeout, because the action throws before it signals. Cancelling the surrounding scope, rather than the deferred itself, is not covered either. These cases should be tested, and the file's comments should describe them.

The test class starts a DelayedInvokeAction through BuildersKt.async on Dispatchers.Default. The action given to the template records its continuation, calls gate.await, stores what await returned, and counts down the executed latch. Each of the three tests builds an uncompleted CompletableDeferred as the gate, calls start, and then completes the gate normally, fails it, or cancels the result. So in every test the action reaches await while the gate is still open. await returns COROUTINE_SUSPENDED there, and the lambda parks in state 1.

That leaves the other main path of a suspend lambda untested. If the gate is already completed when the action runs, await takes its fast path and returns the value directly. The action then hands back "ready" rather than the suspension marker, and the lambda has to carry on without ever suspending. It should still complete with Unit, the same as after a resume. The existing first test proves the Unit result only after a suspension. A bug in how the lambda treats a plain return value from its action would slip past the current tests.

The failing variant is the more interesting one. When the gate has already been completed exceptionally, await does not suspend. It throws the cause straight out of the call inside the action. In the present start helper, executed.countDown() comes after the await call and after awaitReturned.set, in straight-line code. If await throws, the latch is never counted down. start would then sit in executed.await for the full 5 seconds and fail with "action not executed", even though the action did run. So I cannot write this case by only adding a test. The helper has to signal the latch on every exit from the action.

I keep the action's shape and wrap the await and the store in a try, with countDown in a finally. On the normal path the order stays as it is: awaitReturned is set first, then the latch fires. A test reading awaitReturned after start therefore still sees the stored value. When await throws, awaitReturned stays null, the finally counts down, and the exception leaves the action as before for the lambda to pass on. I thought about catching the exception in the action and storing it instead. That would change what the lambda sees: it would no longer fail with the gate's exception, and the failure path is exactly what needs testing. The finally changes only the timing of the signal, not the outcome.

The third gap is cancellation from above. The existing cancellation test calls result.cancel on the deferred. In real use, a lambda like this is more often cancelled because its scope goes away. The scope is a local variable in start, created with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), so no test can reach it. I turn it into an instance field that start assigns. A test can then cancel it through CoroutineScopeKt.cancel. The context passed has no Job, so the factory adds one, and the async child is attached to that job. Cancelling the scope should cancel the child. The child is suspended inside gate.await, which gets cancelled, and the lambda rethrows the CancellationException.

Having a field instead of a local is safe here, because JUnit creates a fresh instance for every test, as the header comment already says. The static await helper names its lambda parameter scope, which only shadows the field inside that lambda and does not interfere with it. I pass the null cause as (CancellationException) null so the Java call clearly picks the two-argument cancel. The CancellationException import is already present, and the kotlinx alias points to that same class.

Here is what the new cases look like, first with the gate completed with "ready" before start. In the current helper, the action stores "ready" in awaitReturned and counts down. That path happens to work today, but no test checks it. In the new test I check that awaitReturned holds "ready" and not COROUTINE_SUSPENDED. I check that await(result) gives Unit.INSTANCE rather than "ready", and that the result is completed and not cancelled. I do not check getState here. The existing test pins state 1 only for the suspended case, and I have no firm value for a lambda that never suspended, so I leave that out.

Now the gate completed exceptionally with an IOException("disk full") before start. Under the current helper, start blocks for 5 seconds and fails the assertion "action not executed". With the finally, start returns at once, awaitReturned is null, and awaiting the result throws an IOException with message "disk full". I use the same type and message checks as the existing failure test. That test already copes with kotlinx possibly recovering the exception as a copy of the same type, so I keep its style: instanceof plus getMessage, not identity.

For the scope case, I start with an open gate, wait for the suspension through start as usual, and then cancel the scope. After that, await(result) must throw CancellationException, and result.isCancelled() must be true. The gate has no parent job, so it must stay uncompleted. This is the same final check the deferred-cancellation test makes, and it shows that cancellation moves down into the lambda rather than up into the gate.

The rest of start stays the same. The template is still built with null and 0 for its continuation and label. async still takes the template. start still waits up to 5 seconds, and it still asserts that the running copy is not the template. In the pre-failed case, running is set before await throws, so that assertion still compares against the copy the runtime made with create.

Two comments become false and need fixing. The header says the tests check "the three ways the lambda can end". It says the latch counts down once the action has run. It lists three outcomes and speaks of "the three fields". There will now be a fourth field, six tests, and a before-start variant. The class javadoc says the action "suspends on a deferred". In the new cases the action reads an already completed deferred without suspending. I reword both so they describe the two timings and the extra outcome. I keep the rest of their wording as it is.

None of this loosens an existing check. The first three tests keep every assertion, and their timing is unchanged, since the finally fires in the same order on their paths. The new tests are independent of each other because of the per-test instance. What they pin down is that a non-suspending action still yields Unit, that an immediate failure reaches the caller unchanged and does not hang the helper, and that cancelling the owning scope cancels a suspended lambda without touching the gate.

@@ -1,10 +1,11 @@
 /*
  * Starts a DelayedInvokeAction through async on Dispatchers.Default and holds its action at a
- * CompletableDeferred that the test controls, then checks the three ways the lambda can end. start
+ * CompletableDeferred that the test controls, then checks the ways the lambda can end. start
  * builds a template lambda whose action records the continuation it ran with and what await
- * returned, and counts down a latch once it has run. Each test then completes the gate normally,
- * completes it with an exception, or cancels the deferred result, and reads the outcome through
- * runBlocking. The three fields belong to the test instance, which JUnit creates anew for each
+ * returned, and counts down a latch once it has run, also when await throws. Each test completes
+ * the gate normally or with an exception, either while the action waits on it or before the action
+ * runs, or cancels the deferred result or the scope it was started in, and reads the outcome
+ * through runBlocking. The fields belong to the test instance, which JUnit creates anew for each
  * test.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
 /**
  * The compiled suspend lambda DelayedInvokeAction, started by kotlinx.coroutines on Dispatchers.Default: its action
- * suspends on a deferred the test completes, and the lambda resumes, fails or is cancelled with it.
+ * suspends on a deferred the test completes, or reads one already completed without suspending, and the lambda
+ * resumes or completes, fails or is cancelled with it or with its scope.
  */
 public class DelayedInvokeActionTest {
 
@@ -51,18 +53,27 @@
      * Lets start wait until the action has run on a dispatcher thread.
      */
     private final CountDownLatch executed = new CountDownLatch(1);
+    /**
+     * The scope start launches the lambda in, kept so that a test can cancel it.
+     */
+    private CoroutineScope scope;
 
     private Deferred<Object> start(CompletableDeferred<Object> gate) throws InterruptedException {
         DelayedInvokeAction template = new DelayedInvokeAction(continuation -> {
             running.set(continuation);
-            // While the gate is open, await returns the COROUTINE_SUSPENDED marker, and returning
-            // that marker from the action suspends the lambda.
-            Object r = gate.await(continuation);
-            awaitReturned.set(r);
-            executed.countDown();
-            return r;
+            try {
+                // While the gate is open, await returns the COROUTINE_SUSPENDED marker, and returning
+                // that marker from the action suspends the lambda. A gate completed beforehand makes
+                // await return its value at once, or throw its exception at once.
+                Object r = gate.await(continuation);
+                awaitReturned.set(r);
+                return r;
+            } finally {
+                // Counts down also when await throws, so that start does not wait for nothing.
+                executed.countDown();
+            }
         }, null, 0);
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         Deferred<Object> result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, template);
         // Waits up to 5 s for the dispatcher thread to reach the action.
         assertTrue("action not executed", executed.await(5, TimeUnit.SECONDS));
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void completesWithoutSuspendingWhenGateAlreadyCompleted() throws Exception {
+        CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        gate.complete("ready");
+        Deferred<Object> result = start(gate);
+
+        // await returns the value itself, so the action never hands back the suspension marker.
+        assertEquals("ready", awaitReturned.get());
+        // The lambda still completes with Unit, not with the gate's value "ready".
+        assertSame(Unit.INSTANCE, await(result));
+        assertTrue(result.isCompleted());
+        assertFalse(result.isCancelled());
+    }
+
+    @Test
     public void failureAfterSuspensionReachesTheCaller() throws Exception {
         CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         Deferred<Object> result = start(gate);
@@ -110,6 +135,24 @@
             // The rethrown exception keeps its type and message.
             assertTrue(String.valueOf(e), e instanceof IOException);
             assertEquals("network down", e.getMessage());
+        }
+    }
+
+    @Test
+    public void failureBeforeSuspensionReachesTheCaller() throws Exception {
+        CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        gate.completeExceptionally(new IOException("disk full"));
+        Deferred<Object> result = start(gate);
+
+        // await threw at once, so the action stored no result.
+        assertEquals(null, awaitReturned.get());
+        try {
+            await(result);
+            fail("the lambda completed although its action failed");
+        } catch (Exception e) {
+            // The rethrown exception keeps its type and message.
+            assertTrue(String.valueOf(e), e instanceof IOException);
+            assertEquals("disk full", e.getMessage());
         }
     }
 
@@ -131,4 +174,22 @@
         // uncompleted.
         assertFalse(gate.isCompleted());
     }
+
+    @Test
+    public void cancellingTheScopeCancelsTheSuspendedLambda() throws Exception {
+        CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        Deferred<Object> result = start(gate);
+
+        // Cancels the scope's job, the parent of the job that is suspended inside await.
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        try {
+            await(result);
+            fail("a lambda in a cancelled scope completed");
+        } catch (CancellationException expected) {
+            // the parent's cancellation reached the await inside the action and the lambda rethrew it
+        }
+        assertTrue(result.isCancelled());
+        // Cancellation goes down to the lambda, not up into the gate, which has no parent job.
+        assertFalse(gate.isCompleted());
+    }
 }
